The auth screen always draws its full-size background in the theme's default surface color, so an app cannot match it to its own branding or let a backdrop show through. Let the code that creates the screen content choose the background color, keeping today's look when none is chosen.

With `classId` 0, `invoke` draws a `Surface` around a second instance of the same class. That call passes `0L` as the color, but also 126 as the default mask. In binary 126 is 1111110, so bits 1 to 6 are set and every parameter from shape to border takes its Material default. The `0L` is therefore only a filler, and the background always comes from the theme. The constructor offers nothing to change that.

I add a `surfaceColor` of type `Color` as the last constructor parameter, with `Color.Unspecified` as its default. Being last and optional, it leaves existing Kotlin calls valid, including positional ones. Wrapping the screen in a differently colored container would not help, because the opaque `Surface` would still cover it. A raw `Long` would match the `Surface` call directly, but 0 is the packed value of `Color.Transparent`, so it could not also mean "not chosen". `Color.Unspecified` keeps the two cases apart.

Passing the color is not enough, since the mask would still discard it. Color is the third parameter, so its bit has the value 4, and the mask must be 122 when a color is given. With no color chosen, the mask stays 126 and the theme color is used as now. With `Color.Transparent`, the present call has no way to receive the choice. The new call passes 0 with mask 122, so the surface is really transparent. The content color stays defaulted: Material derives it from the background when that color belongs to the scheme, and otherwise keeps the ambient content color. A caller choosing a very dark or light custom color therefore has to check contrast, and I say so beside the parameter.

The nested instance with `classId` 1 also receives `surfaceColor`, so that it remains a full copy of the captured values, although only the outer branch uses the color. A test should pin down three cases: the theme's surface color when the argument is omitted, an opaque custom color, and `Color.Transparent` letting a backdrop show through. The last case catches any confusion between a zero value and an omitted one.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.Expect_jvmKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHostKt
 import androidx.navigation.compose.`NavHostKt$NavHost$25$1`
@@ -76,6 +77,10 @@
     val pendingCredential: MutableState<*>,
     val activity: Activity,
     val classId: Byte,
+    // Background of the full-size surface. Unspecified keeps the theme's surface color. For a color
+    // outside the theme's color scheme the content color stays the ambient one, so the caller has to
+    // check the contrast.
+    val surfaceColor: Color = Color.Unspecified,
 ) : Function2<Any?, Any?, Unit?> {
 
     /**
@@ -94,8 +99,12 @@
                     // The Surface fills all available size. Its content is a remembered composable
                     // lambda around a new instance with classId 1, which renders the else branch
                     // inside the surface.
+                    // In the default mask, the bit with value 4 tells Surface to ignore the color
+                    // argument and use the theme's. It is cleared only when a color was chosen, so
+                    // 126 becomes 122.
+                    val surfaceDefaults = if (surfaceColor == Color.Unspecified) 126 else 122
                     SurfaceKt.Surface_T9BRK9s(
-                        SizeKt.FillWholeMaxSize, null, 0L, 0L, 0.0f, 0.0f, null,
+                        SizeKt.FillWholeMaxSize, null, surfaceColor.value.toLong(), 0L, 0.0f, 0.0f, null,
                         Expect_jvmKt.rememberComposableLambda(
                             -1855781018, composer,
                             FirebaseAuthScreenLambda21(
@@ -104,9 +113,10 @@
                                 coroutineScope, providerContent, cacheService, emailLink, emailProvider, onComplete,
                                 dialogController, pendingResult, sheetConfiguration, selectedProvider, errorMessage,
                                 errorShown, lastRoute, sheetVisible, pendingCredential, activity, 1.toByte(),
+                                surfaceColor,
                             ),
                         ),
-                        composer, 12582918, 126,
+                        composer, 12582918, surfaceDefaults,
                     )
                 } else {
                     // skipToGroupEnd keeps the previous output for this group when execution is
